Players that use the app's injected ExoPlayer data source factory can only open HTTP and HTTPS addresses. A video that already sits on the device, given as a file: URI or a plain path, fails to load, and so does media embedded in a data: URI. That rules out previewing a local clip with the same player setup as the feed. The shared factory should play local files and data: URIs as well. Remote playback must behave as it does now, existing injection sites must need no change, and other schemes such as content: may keep failing as they do today.

The binding for DataSource.Factory returns a bare DefaultHttpDataSource.Factory. It is a singleton, and its comment says that every player creates its HTTP data sources from this one instance. So whatever URI a player is given, the source that tries to open it is an HTTP source. The declared return type promises a general data source factory, but the object behind it understands only one kind of address.

An HTTP source treats the URI as a web address and opens an HTTP connection to it. A file: URI does not lead to such a connection, and a plain path or a data: URI is not even a URL that the platform's URL class accepts. The exact exception probably differs between these cases, but playback fails in all of them. The cause is not a bad file, because nothing ever looks at the file.

This matters because the app has a lite editor with drafts, and its videos probably live on the device before they are uploaded. Anyone who wants to preview such a clip with the injected factory has to build a second factory by hand. It is better for the shared binding to choose the right source for each URI, so that a player does not need to know where its media comes from.

The obvious candidate is ExoPlayer's own DefaultDataSource, which already chooses a source by scheme. Its factory needs a Context, however, while providesDataSourceFactory takes no parameters and is called that way by the Dagger factory class for this binding. I want to keep that signature as it is. Files and data: URIs need no Context at all, because FileDataSource and DataSchemeDataSource both have constructors without arguments. A small router over those two and the HTTP source therefore covers the need without touching the provider's contract.

Another option is a second, qualified binding for local media. That would leave the present binding untouched, but every injection site would have to decide in advance which factory it wants, and a playlist that mixes local and remote items would need both. Choosing at open time puts the decision where the URI is actually known, so I prefer to keep one binding.

The provider wraps DefaultHttpDataSource.Factory() in a PlaybackDataSourceFactory and stays a singleton. Each call to createDataSource asks the HTTP factory for a fresh source and puts it inside a new PlaybackDataSource. Players therefore still share one factory but never share an open source, which is important because a source holds the state of its current read.

The choice itself is a when over uri.scheme. A null scheme or ContentResolver.SCHEME_FILE selects the file source, DataSchemeDataSource.SCHEME_DATA selects the inline source, and everything else goes to the HTTP source. Keeping HTTP as the else branch means that http and https reach the same kind of source as before, with the same default settings. It also means that content: and any unknown scheme end up in the HTTP source and fail there, as they do today.

Take file:///data/local/clip.mp4, a file of 2048 bytes, opened from position 500. Under the present lines the HTTP source receives that address and the open fails. Under the new lines the scheme is "file", FileDataSource opens the path, and open returns the 1548 bytes that remain. The plain path /data/local/clip.mp4 has a null scheme, so it takes the same branch and gives the same result.

Take data:text/plain;base64,SGVsbG8= as the second input. Today it also goes to the HTTP source and fails. With the router its scheme is "data", so DataSchemeDataSource decodes it and a reader gets the five bytes of Hello. By contrast, https://example.com/clip.mp4 falls through to the HTTP source, and the router only passes its open, read and close calls along.

Transfer listeners need care, because ExoPlayer attaches them before the first open, when the router does not yet know which source it will use. The HTTP source exists from the start, so it receives each listener immediately. The other two are created on first use, so the router remembers the listeners and attaches them at that moment. A listener that arrives later also goes to whichever of those sources already exists. Creating them lazily keeps the common remote case from allocating two sources that it never reads. The file and inline sources report their transfers as non-network, so a bandwidth meter should not mistake disk speed for connection speed.

The order inside open matters. The router sets activeDataSource before it calls open on the chosen source, because the DataSource contract expects close to be called even when open throws. If the assignment came after the call, a failed open would leave nothing for close to reach, and a partly opened connection or file could leak. In close the field is cleared before the delegate is closed, so a delegate that throws on close does not leave the router pointing at a dead source. A second close simply returns.

The remaining methods follow the active source. getUri returns null and getResponseHeaders returns an empty map when nothing is open. When an HTTP source is open, both come from it, so a redirect target and the real headers still reach the player. A read without a preceding open is a programming error, and checkNotNull reports it as an IllegalStateException.

Some limits remain. A path under /android_asset/ is treated as an ordinary file and will not be found, since assets need a Context. A protocol-relative address such as //example.com/clip.mp4 has no scheme and now fails as a missing file instead of as a malformed URL. The injected object is also no longer a DefaultHttpDataSource.Factory at runtime. Its declared type never promised that, but I still have to check that no injection site casts it. The header and the provider's own comment both speak of HTTP only, so they need new wording.

Tests should pin down the routing with a fake HTTP factory. An https URI must reach the fake, while a temporary file must be read correctly through both its file: URI and its plain path, including from a non-zero position. A data: URI must yield its decoded bytes. I would also check that a listener added before open hears about a file transfer, that close reaches the fake source after its open throws, and that one PlaybackDataSource can open a file, close, and then open a remote address.

@@ -1,15 +1,22 @@
 /*
  * Hilt bindings for app-wide helpers. Most are unscoped, so each injection builds a new instance;
- * only the ads helper and ExoPlayer's HTTP data source factory are singletons. Several bindings
+ * only the ads helper and ExoPlayer's data source factory are singletons. That factory opens local
+ * files and data: URIs as well as HTTP, using the classes at the end of this file. Several bindings
  * chain: the draft validator needs the chapter validator, the thumbnail creator needs the frame
  * retriever, the video converter needs the video data retriever, and the error parser needs the
  * Retrofit singleton from NetworkModule.
  */
 package com.priberio.android.module
 
+import android.content.ContentResolver
 import android.content.Context
+import android.net.Uri
+import com.google.android.exoplayer2.upstream.DataSchemeDataSource
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
+import com.google.android.exoplayer2.upstream.FileDataSource
+import com.google.android.exoplayer2.upstream.TransferListener
 import com.google.gson.Gson
 import com.priberio.android.api.tools.ErrorAuthFormToHumanStringConverter
 import com.priberio.android.feed.ads.AdsHelper
@@ -57,8 +64,8 @@
 import retrofit2.Retrofit
 
 /**
- * Helpers shared across the app: schedulers, formatters, validators, image loading, ads and
- * video tools.
+ * Helpers shared across the app: schedulers, formatters, validators, image loading, ads, media
+ * playback and video tools.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -89,11 +96,13 @@
     fun providesAdsLoader(@ApplicationContext context: Context): AdsHelper = ApplovinNativeAdsHelper(context)
 
     /**
-     * Shared factory: every player creates its HTTP data sources from this one instance.
+     * Shared factory: every player creates its data sources from this one instance. The sources
+     * open local files and data: URIs directly and hand every other URI to the HTTP source.
      */
     @Provides
     @Singleton
-    fun providesDataSourceFactory(): DataSource.Factory = DefaultHttpDataSource.Factory()
+    fun providesDataSourceFactory(): DataSource.Factory =
+        PlaybackDataSourceFactory(DefaultHttpDataSource.Factory())
 
     @Provides
     fun providesDateFormatter(): DateFormatter = PrettyDateFormatter()
@@ -180,3 +189,78 @@
     @Provides
     fun collapsingToolbarHelper(): CollapsingToolbarHelper = CollapsingToolbarHelper()
 }
+
+/**
+ * Wraps each HTTP source from [httpFactory] in a new [PlaybackDataSource], so players share this
+ * factory but never an open source.
+ */
+private class PlaybackDataSourceFactory(
+    private val httpFactory: DataSource.Factory
+) : DataSource.Factory {
+
+    override fun createDataSource(): DataSource = PlaybackDataSource(httpFactory.createDataSource())
+}
+
+/**
+ * Chooses the source for each opened URI by its scheme. Needs no Context, so content: URIs and
+ * packaged assets are not supported.
+ */
+private class PlaybackDataSource(
+    private val httpDataSource: DataSource
+) : DataSource {
+
+    private val transferListeners = mutableListOf<TransferListener>()
+
+    // Created on first use, since most playback is remote.
+    private var fileDataSource: DataSource? = null
+    private var inlineDataSource: DataSource? = null
+
+    private var activeDataSource: DataSource? = null
+
+    override fun addTransferListener(transferListener: TransferListener) {
+        transferListeners.add(transferListener)
+        httpDataSource.addTransferListener(transferListener)
+        fileDataSource?.addTransferListener(transferListener)
+        inlineDataSource?.addTransferListener(transferListener)
+    }
+
+    /**
+     * Marks the chosen source as active before opening it, so close() reaches it even when its
+     * open() throws.
+     */
+    override fun open(dataSpec: DataSpec): Long {
+        val dataSource = selectDataSource(dataSpec.uri)
+        activeDataSource = dataSource
+        return dataSource.open(dataSpec)
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+        checkNotNull(activeDataSource) { "read() called before open()" }.read(buffer, offset, length)
+
+    override fun getUri(): Uri? = activeDataSource?.uri
+
+    override fun getResponseHeaders(): Map<String, List<String>> =
+        activeDataSource?.responseHeaders ?: emptyMap()
+
+    override fun close() {
+        val dataSource = activeDataSource ?: return
+        activeDataSource = null
+        dataSource.close()
+    }
+
+    /**
+     * A URI without a scheme is taken as a plain file path.
+     */
+    private fun selectDataSource(uri: Uri): DataSource = when (uri.scheme) {
+        null, ContentResolver.SCHEME_FILE ->
+            fileDataSource ?: withTransferListeners(FileDataSource()).also { fileDataSource = it }
+        DataSchemeDataSource.SCHEME_DATA ->
+            inlineDataSource ?: withTransferListeners(DataSchemeDataSource()).also { inlineDataSource = it }
+        else -> httpDataSource
+    }
+
+    private fun withTransferListeners(dataSource: DataSource): DataSource {
+        transferListeners.forEach { dataSource.addTransferListener(it) }
+        return dataSource
+    }
+}
